When the news detail screen cannot do its job, it says nothing. A missing id, failed setup or unsuccessful reply leaves a blank page, and an item without a usable date breaks the screen before its picture loads. Offline, the progress dialog stays up alongside the internet dialog.

Tell the user what went wrong, let them leave, and offer another try when the request failed. An undated item should still show, and a picture that fails should be mentioned. Progress should appear only while a request is running, including one repeated after being offline.

I start from onCreate, because that is where the quietest failure sits. The whole setup is in one try block whose catch only prints the stack trace. getIntentData runs first and puts !! on the "id" extra, so a launch without that extra throws at once, and everything after it is skipped, initViews included. The user gets the inflated layout with nothing in it and no explanation.

The request path has a similar gap. getNewsDetailApi opens the progress dialog before it looks at the connection, and its own comment says the dialog stays up until getNewsDetailListener hides it. In the offline branch no request goes out, so no reply comes to hide it, and the internet dialog appears alongside a progress dialog for work that is not happening. The same reliance on a reply hurts the connected branch: if getNewsTickerDetailApi throws on its thread, nothing catches it there.

Then there is the reply itself. getNewsDetailListener hides the progress dialog and fills the views only when mMessage is "success". Anything else just closes the dialog and leaves the views as the layout set them, which a reader cannot tell apart from an empty news item.

Even a successful reply can go wrong. setDataInViews sets the name and the description, then applies !! to the date. An item with a null date throws at that point, out of the listener callback, before the image loader is reached. One missing field of secondary importance costs the reader the picture, and probably the whole screen, since nothing around the call catches it.

What these cases share is that the code has nowhere to send a failure. So I want one private function, showDetailError, that takes a message and whether a retry makes sense, and have each fatal failure call it. It shows an alert with Close, which goes through onBackPressed like every other way out, and adds Retry only when asking again could help. A missing id does not improve on a second attempt, so that case gets Close alone. So does a setup exception, because the request may have no service behind it yet.

I considered a toast for everything, since it is shorter. It disappears after a moment, though, and the blank page is still there with no offer to try again. An alert suits a failure that leaves nothing to read. The picture is different: the title and text remain useful without it, so there a toast is proportionate, and blocking the article with a dialog would be worse than the missing image. A cancelled load stays silent, because that is not an error.

I also considered putting mMessage into the alert. These lines only establish that "success" is the good value; the others may be server codes or raw exception text. A fixed sentence is safer for the reader. The service class may already announce some failures by itself, which still has to be checked so that the user is not told twice.

The order in onCreate has to change for the missing id case. I call initViews first, so the back image works whatever happens next, then read the id, then create the service and register the listeners, and finally start the request. That means initViews can no longer end by calling getNewsDetailApi, because mId and mHomeService would not be set. The call moves to onCreate as the last step, and the comment about ordering has to follow it. getIntentData returns false for a null extra instead of throwing.

With no "id" extra, the present lines throw a NullPointerException, print it and stop with a blank page. Under the new lines getIntentData returns false, the alert says "This news item could not be opened because its id is missing.", and Close leaves the screen. With the extra set to "42", mId becomes "42" and the request is sent with it, as before. NewsTickerAdapter refers to this activity and a drawer test follows a link to it, so the ordinary launch must keep working without any new extra. An empty string is still accepted as an id: I only treat absence as an error, and the server's answer decides the rest.

For the reply, take mMessage equal to "error". Today the progress dialog closes and nothing else happens. Afterwards it closes and the alert says "The news item could not be loaded. Please try again.", with Retry and Close. For "success" with a null date, today the title and description are set and then the exception escapes. Afterwards the date field reads "Date not available" and the picture still loads. I put the try around the conversion as well as the !!, so a date that Utils rejects by throwing gets the same text, and a date that converts is displayed exactly as now.

The progress dialog moves inside the connected branch, so it opens only when a request really starts. On the worker thread I catch an exception from the call, then use runOnUiThread to hide the dialog and show the alert, since neither should be touched from that thread. Every place that hides the progress dialog is thus still preceded by a request that showed it.

getNetworkListener currently repeats the call directly, with no new check of the connection and no thread of its own. If I left that alone, a retry after being offline would run without progress, and an exception in it would bypass the new handling. Sending it through getNewsDetailApi gives both attempts one path. The visible difference is that a click while still offline brings the internet dialog back instead of firing a request that is likely to fail. Whether that dialog copes with being reopened from its own click handler is worth trying on a device.

A reply can arrive after the reader has left, and until now a late failure touched no window of its own. Showing an alert on a finished or destroyed activity throws, so showDetailError returns early in both states. I make the alert non-cancelable, because dismissing it by a stray tap would bring back the unexplained blank page. The texts become private constants at the bottom of the class; moving them to string resources for translation can follow separately.

A test should pin down a launch without the id showing an alert without Retry, a reply other than "success" showing one with Retry, and Retry asking for the same mId again. It should also check that a null date leaves the title in place and puts the fallback text in mDateText, and that an offline start opens no progress dialog. A "success" reply with a valid date must show no alert at all, which guards the ordinary path against the new branches.

@@ -1,11 +1,13 @@
 /*
- * Shows one news item, fetched by the id passed from the previous screen. onCreate reads the id,
- * gives this activity to HomeServiceClass as its detail listener and to NetworkConnectionUtil as
- * its network listener, then initViews sets up the web view and starts the request. When the
- * device is connected, the request runs on a new thread and the reply comes back through
+ * Shows one news item, fetched by the id passed from the previous screen. onCreate sets up the
+ * views, reads the id, gives this activity to HomeServiceClass as its detail listener and to
+ * NetworkConnectionUtil as its network listener, and then starts the request. When the device is
+ * connected, the request runs on a new thread and the reply comes back through
  * getNewsDetailListener, which on "success" fills in the title, the HTML description, the
  * formatted date and the header image. When offline, mApiType is set to "newsDetail" so that
  * getNetworkListener can resend the request after the user acts on the internet dialog.
+ * Failures that leave nothing to read (no id, failed setup, failed request) go through
+ * showDetailError; a missing date or picture is reported in place and the rest stays readable.
  */
 package com.mideVio.view.activities.drawer.newsTicker
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nostra13.universalimageloader.core.assist.FailReason
@@ -55,27 +59,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_ticker_detail)
         try {
-            // These steps must come before initViews, because initViews ends by calling
-            // getNewsDetailApi, which needs mId and mHomeService.
-            getIntentData()
+            // The views come first, so that the back image works even when nothing can be loaded.
+            initViews()
+            if (!getIntentData()) {
+                showDetailError(MISSING_ID_MESSAGE, false)
+                return
+            }
             mHomeService = HomeServiceClass(this)
             // Registers this activity so the detail response reaches getNewsDetailListener.
             mHomeService?.getNewsTickerDetailListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
-            initViews()
+            // The request comes last, because it needs mId and mHomeService.
+            getNewsDetailApi()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Get data on previous screen(intent)
-     */
-    private fun getIntentData() {
-        // If the "id" extra is missing, this throws, and the catch in onCreate skips the rest of
-        // the setup.
-        mId = intent?.extras?.getString("id")!!
+            // The setup may be incomplete, so a retry is not offered.
+            showDetailError(SETUP_FAILED_MESSAGE, false)
+        }
+
+    }
+
+    /**
+     * Get data on previous screen(intent), false when the "id" extra is missing
+     */
+    private fun getIntentData(): Boolean {
+        mId = intent?.extras?.getString("id") ?: return false
+        return true
     }
 
     /**
@@ -107,20 +116,29 @@
         mWebView?.settings?.setJavaScriptEnabled(true)
         mWebView?.settings?.setDefaultFontSize(10)
         mWebView?.settings?.setJavaScriptCanOpenWindowsAutomatically(true)
-        getNewsDetailApi()
     }
 
     /**
      * get news detail
      */
     private fun getNewsDetailApi() {
-        // The dialog stays up until getNewsDetailListener hides it.
-        Utils.showProgressDialog(this@NewsTickerDetailActivity)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // Shown only when a request is sent. It stays up until getNewsDetailListener, or the
+            // catch below, hides it.
+            Utils.showProgressDialog(this@NewsTickerDetailActivity)
             // The call runs off the main thread; its result arrives through getNewsDetailListener.
             Thread(Runnable {
-                mHomeService?.getNewsTickerDetailApi(mId)
+                try {
+                    mHomeService?.getNewsTickerDetailApi(mId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // No reply will follow, so the dialog has to be closed here.
+                    runOnUiThread {
+                        Utils.hideProgressDialog()
+                        showDetailError(LOAD_FAILED_MESSAGE, true)
+                    }
+                }
             }).start()
         } else {
             // Remembers the failed call so getNetworkListener can repeat it.
@@ -130,6 +148,25 @@
     }
 
     /**
+     * tell the user why the news item is not shown; canRetry adds a button that asks for it again
+     */
+    private fun showDetailError(message: String, canRetry: Boolean) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because behind the dialog there is only an empty page.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> getNewsDetailApi() }
+        }
+        builder.show()
+    }
+
+    /**
      * set data in views
      */
     private fun setDataInViews(model: NewsListModel?) {
@@ -137,9 +174,14 @@
         // The description is HTML, so it is trimmed and rendered in the web view rather than in a
         // TextView.
         mWebView?.loadHtml(model?.description?.trim())
-        // The date must be non-null; Utils turns it into the display format.
-        val convertedDate = Utils.convertDateToParticularFormat(model?.date!!)
-        mDateText?.text = convertedDate
+        // Utils turns the date into the display format. A missing or unreadable date is replaced
+        // by a short text, so that the rest of the item still shows.
+        mDateText?.text = try {
+            Utils.convertDateToParticularFormat(model?.date!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DATE_MISSING_TEXT
+        }
         val imageLoader = Utils.getImageLoader()
         if (imageLoader != null) {
             // The URL is built by appending the model's image file name to a fixed upload path.
@@ -154,10 +196,15 @@
                         mImage?.visibility = View.GONE
                     }
 
-                    // On failure or cancel, only the progress layout is hidden, so the image stays
-                    // gone.
+                    // On failure or cancel, the progress layout is hidden and the image stays gone.
+                    // A failure is also mentioned briefly, as the text is still readable.
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                         mProgressLay?.visibility = View.GONE
+                        Toast.makeText(
+                            this@NewsTickerDetailActivity,
+                            IMAGE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     override fun onLoadingComplete(
@@ -184,9 +231,11 @@
      */
     override fun getNewsDetailListener(mMessage: String, mNewsListModel: NewsListModel) {
         Utils.hideProgressDialog()
-        // Any other message only closes the dialog and leaves the views as the layout set them.
         if (mMessage == "success") {
             setDataInViews(mNewsListModel)
+        } else {
+            // Any other message means there is no item to show, so the user can ask again.
+            showDetailError(LOAD_FAILED_MESSAGE, true)
         }
     }
 
@@ -194,10 +243,11 @@
      * get network status listener
      */
     override fun getNetworkListener(isEventClick: Boolean) {
-        // A retry happens only when the dialog event was a click and the last attempt was the
-        // offline news detail.
+        // A retry happens only when the dialog event was a click and an earlier attempt was the
+        // offline news detail. It takes the same path as the first attempt, so the connection is
+        // checked again and failures are reported.
         if (isEventClick && mApiType == "newsDetail") {
-            mHomeService?.getNewsTickerDetailApi(mId)
+            getNewsDetailApi()
         }
     }
 
@@ -208,4 +258,19 @@
         // System back and the back image both go through CommonUtils.backPress.
         CommonUtils.backPress(this)
     }
+
+    /**
+     * texts shown when the news item, or a part of it, is not available
+     */
+    companion object {
+        private const val MISSING_ID_MESSAGE =
+            "This news item could not be opened because its id is missing."
+        private const val SETUP_FAILED_MESSAGE = "This news item could not be opened."
+        private const val LOAD_FAILED_MESSAGE =
+            "The news item could not be loaded. Please try again."
+        private const val IMAGE_FAILED_MESSAGE = "The picture could not be loaded."
+        private const val DATE_MISSING_TEXT = "Date not available"
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
 }
